When two interfaces in one WSDL declare operations with the same name, the generated clients get mixed up. The SOAP client for one interface's operation also gets the bindings and endpoints of the other interface's same-named operation, so it can call the wrong service. Operation names are only unique within their interface.

Each generated client should only get the bindings that bind its own operation. Where the owning interface cannot be found, matching should fall back to the name, as it does today. Each chosen SOAP binding should also supply the action of the binding operation that actually matched.

The client generation in transformOperation starts by gathering bindings for the operation it is working on. It calls getBinding4Operation, then getEndpoint4Binding for each binding, and builds one WsBindingInfo per binding and endpoint pair. These infos go into the Velocity context under "bindings", and the client template renders from them. Which bindings end up in that collection decides which services the generated client can talk to.

getBinding4Operation walks every binding of the description. It accepts a binding as soon as one of its binding operations binds an interface operation whose name equals the current operation's name. The interface that owns the operation is never looked at. getSoapOperation has the same flaw: it calls getOneBindsInterfaceOperation on each binding operation and compares only op.getOneName() with a plain string.

In WSDL, operation names are only unique inside their interface. Take a description with interface Orders, which has operation "get", and interface Customers, which also has "get". Binding OrdersSoap binds Orders.get and is used by endpoint ordersEp. Binding CustomersSoap binds Customers.get and is used by endpoint customersEp. Today, when the execute loop reaches Orders.get, getBinding4Operation returns both OrdersSoap and CustomersSoap. The Orders_get client then gets two binding infos, one pointing at ordersEp and one at customersEp. The Customers_get client gets the same pair. Each generated class can send its request to a service that does not implement that operation at all.

There is a second, smaller weakness in the pair of methods. getBinding4Operation checks every interface operation a binding operation binds, through getBindsInterfaceOperation. getSoapOperation looks only at the single value from getOneBindsInterfaceOperation. So getBinding4Operation can accept a Soap binding through an interface operation that getSoapOperation never examines. getSoapOperation then returns null, soapBindingOperation.getOneAction() throws a NullPointerException, and the catch block turns it into a TransformationException for the whole operation. The two lookups should apply one and the same test to the same values.

I want that test in one place, as a private method that decides whether an interface operation found on a binding operation is the operation being compiled. It first tries equals, since the RDF beans are already compared with equals elsewhere in this class, in the contains checks on endpoints and bindings. If equals does not settle it, it compares the names. When the names match, it also compares the names of the owning interfaces. For the owning interface I use getParent() cast to Interface, which transformOperation already does when it builds the class name. A small helper returns the interface's name when the parent is an Interface and null otherwise.

If either owning interface cannot be found, the test falls back to the name alone. That keeps today's behaviour for any bean whose parent is not set or not an Interface, rather than silently dropping bindings that worked before. I considered comparing the URI identities of the operations instead. That relies on how identity URIs are minted, and I would have to assume equality semantics for the URIRef type. The interface name plus operation name pair follows directly from WSDL's uniqueness rules and only uses calls this class already makes.

getSoapOperation will take the InterfaceOperation itself instead of its name, so it can use the same test. It will iterate getBindsInterfaceOperation like getBinding4Operation does. Then any Soap binding accepted by getBinding4Operation is guaranteed to yield the binding operation that caused it to be accepted. The method is private, and its only call site in transformOperation changes to pass operation. The local operationName is still needed for the class name, so it stays.

Several edge cases change slightly. A binding operation that binds no interface operation, or binds a null one, used to throw a NullPointerException in getSoapOperation through getOneBindsInterfaceOperation().getOneName(). A null name on a bound operation used to throw in both lookups. The new test simply returns false for a null candidate, a null operation or a null candidate name, so such binding operations are skipped. I think that is correct, because a binding operation that names nothing cannot bind the current operation. It only affects private code paths inside transformOperation, whose exceptions were wrapped anyway.

The cast to SOAPBindingOperation stays as it is. A Soap binding whose matching binding operation is of another type still ends in a ClassCastException wrapped in TransformationException, exactly as now. Changing that would be a separate decision about error handling. The Http branch does not look at binding operations, so it only benefits from the tighter getBinding4Operation.

getEndpoint4Binding still matches bindings by name. Binding names are unique within a description, and once the binding list itself is correct, the endpoints follow. getService4Endpoint and the class-name construction are untouched. The class name is already built from the owning interface's name, so Orders_get and Customers_get were always distinct classes. Only their binding lists were shared.

In the example, the new lines make getBinding4Operation return only OrdersSoap for Orders.get. The Orders.get candidate on CustomersSoap's binding operation has the name "get" but the owning interface Customers, not Orders. The Orders_get client gets one binding info, for ordersEp, with the action of OrdersSoap's binding operation. Customers_get gets one info for customersEp. For a description where every operation name is unique, the name test already decides everything, and the result is the same as today.

The comments have to follow. The javadoc of getSoapOperation says it matches by the name of the bound interface operation. The javadoc of getBinding4Operation says any binding with an operation of the same name is included. Both become false and need rewording to say the operation must belong to the same interface, and to mention the fallback. The short "Bindings" comment in transformOperation will say that only bindings of this interface's operation are collected.

A test should build a description with two interfaces that share an operation name, each with its own SOAP binding and endpoint. It should assert that each generated client's "bindings" context value holds exactly one WsBindingInfo, with that interface's endpoint URL and action URI. A second case should cover a binding operation that binds two interface operations, where the match is not the first one. It should check that the action is taken from that binding operation instead of failing with a TransformationException. A third case, with unique names, should show the binding lists unchanged.

@@ -186,15 +186,53 @@
     }
     
     /**
-     * Matches binding operations by the name of the interface operation they bind and casts the
-     * match; returns null when none has that name.
-     */
-    private SOAPBindingOperation getSoapOperation(Soap soap, String operationName){
+     * Matches binding operations that bind the given interface operation, that is an operation of
+     * the same name declared by the same interface (see isSameOperation), and casts the match;
+     * returns null when none binds it.
+     */
+    private SOAPBindingOperation getSoapOperation(Soap soap, InterfaceOperation operation){
 	for(BindingOperation bindingOperation:soap.getBindingOperation()){	    
-	    InterfaceOperation op = bindingOperation.getOneBindsInterfaceOperation();
-	    if(op.getOneName().equals(operationName)){
-		return (SOAPBindingOperation)bindingOperation;
-	    }
+	    for(InterfaceOperation op:bindingOperation.getBindsInterfaceOperation()){
+		if(isSameOperation(op, operation)){
+		    return (SOAPBindingOperation)bindingOperation;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether an interface operation found on a binding operation is the given operation.
+     * Operation names are only unique within an interface, so besides the name the owning
+     * interfaces must have the same name too. When the owning interface of either operation is
+     * unknown, the names alone decide. A null operation or a candidate without name never matches.
+     */
+    private boolean isSameOperation(InterfaceOperation candidate, InterfaceOperation operation){
+	if(candidate == null || operation == null){
+	    return false;
+	}
+	if(candidate.equals(operation)){
+	    return true;
+	}
+	String candidateName = candidate.getOneName();
+	if(candidateName == null || !candidateName.equals(operation.getOneName())){
+	    return false;
+	}
+	String candidateInterface = getInterfaceName(candidate);
+	String operationInterface = getInterfaceName(operation);
+	if(candidateInterface == null || operationInterface == null){
+	    return true;
+	}
+	return candidateInterface.equals(operationInterface);
+    }
+
+    /**
+     * Name of the interface declaring the operation, or null when its parent is not an Interface.
+     */
+    private String getInterfaceName(InterfaceOperation operation){
+	Object parent = operation.getParent();
+	if(parent instanceof Interface){
+	    return ((Interface)parent).getOneName();
 	}
 	return null;
     }
@@ -277,7 +315,8 @@
 	    // clientsInfoProperties.
 	    String opId = operation.getIdentity().asURIRef().getLocalName();
 	    
-	    // Bindings
+	    // Bindings: only those binding this very operation of this interface, not an operation of
+	    // the same name declared by another interface.
 	    Collection<Binding> bindings = getBinding4Operation(description, operation);
 	    Collection<WsBindingInfo> availableBindings = new ArrayList<WsBindingInfo>();
 	    // Builds one WsBindingInfo for each pairing of a binding with an endpoint that uses it;
@@ -299,7 +338,7 @@
 		    // SOAP bindings carry the action URI of the matching binding operation and take their
 		    // type from the SOAP version; HTTP bindings take their type from the default method.
 		    if(binding instanceof Soap){
-			SOAPBindingOperation soapBindingOperation = getSoapOperation((Soap)binding,operationName);
+			SOAPBindingOperation soapBindingOperation = getSoapOperation((Soap)binding,operation);
 			String soapActionURI = soapBindingOperation.getOneAction();
 			binfo.setActionUri(soapActionURI);
 			binfo.setType(WsBindingType.getBindingType(((Soap)binding).getOneVersion()));
@@ -449,15 +488,16 @@
     }
 
     /**
-     * Any binding with a binding operation that binds an interface operation of the same name is
-     * included once.
+     * Any binding with a binding operation that binds the given operation, that is an interface
+     * operation of the same name declared by the same interface (see isSameOperation), is included
+     * once.
      */
     private Collection<Binding> getBinding4Operation(Description description, InterfaceOperation operation) {
 	Collection<Binding> bindings = new ArrayList<Binding>();
 	for(Binding b:description.getBinding()){
 	    for(BindingOperation boperation:b.getBindingOperation()){
 		for(InterfaceOperation iopeartion:boperation.getBindsInterfaceOperation()){
-		    if(iopeartion.getOneName().equals(operation.getOneName()) && !bindings.contains(b)){
+		    if(isSameOperation(iopeartion, operation) && !bindings.contains(b)){
 			bindings.add(b);
 		    }
 		}
